Tapping a message row opens a RongIM chat directly from the click handler. If the chat SDK refuses the call and throws, nothing catches it, so a single tap can crash the app. The tap should fail gracefully instead and tell the user the chat could not be opened.

The click listener set in showMsgAdapterHolder picks a chat from the bound position. Position 2 calls startCustomerServiceChat and every other position calls startConversation. Both calls go straight through RongIM.getInstance() on the main thread with no guard. A runtime exception from either call, for instance because the SDK is not yet initialised or connected, leaves onClick uncaught and takes the app down. The user gets no message explaining what happened. This is the one place in the holder where it reaches out to an external service, so it is the one place where a failure needs a user-facing answer.

I will wrap the branch that chooses and opens the chat in a try block and catch RuntimeException. The catch shows a short Toast saying the chat cannot be opened right now and asks the user to try again later. A Toast suits this spot: the listener already has itemView.getContext(), which both RongIM calls use, and the holder has no error view or callback to report to. I am not adding checks for the SDK's connection state. Those would need API knowledge beyond what this file already uses, and they would still miss other failures inside the calls. Catching at the call site covers both branches the same way.

The position logic, the literal "id" target, the titles and the customer-service info builder all stay exactly as they are. Only the failure path changes. Checked exceptions are not involved, because neither call declares any. The new import of android.widget.Toast is the only other change needed. A test should click a row at position 2 and at position 0 with a RongIM that throws, and assert that no exception escapes onClick and that a Toast is shown. With a working SDK the test should see the same chat being started as today.

As an example, take a tap on position 0 while the SDK throws IllegalStateException. Today the exception propagates out of onClick and the process crashes. Under the new code the exception is caught and the user sees "暂时无法打开聊天，请稍后重试". A tap on position 2 with a healthy SDK still opens the customer-service chat titled "在线客服".

@@ -7,6 +7,7 @@
 package miriza.qingmi.tm.view.adapter.adapterclass;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,14 +40,20 @@
                 // Position 2 opens a customer-service chat; every other position opens a private
                 // conversation. Both receive the same literal "id", so the target does not vary
                 // with the row.
-                if (position==2) {
-                    // The builder gets only a nickname, and the resulting info goes to
-                    // startCustomerServiceChat as its last argument, together with the screen
-                    // title text.
-                    CSCustomServiceInfo customServiceInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
-                    RongIM.getInstance().startCustomerServiceChat(itemView.getContext(),"id","在线客服", customServiceInfo);
-                }else {
-                    RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,"id","昵称");
+                try {
+                    if (position==2) {
+                        // The builder gets only a nickname, and the resulting info goes to
+                        // startCustomerServiceChat as its last argument, together with the screen
+                        // title text.
+                        CSCustomServiceInfo customServiceInfo = new CSCustomServiceInfo.Builder().nickName("融云").build();
+                        RongIM.getInstance().startCustomerServiceChat(itemView.getContext(),"id","在线客服", customServiceInfo);
+                    }else {
+                        RongIM.getInstance().startConversation(itemView.getContext(), Conversation.ConversationType.PRIVATE,"id","昵称");
+                    }
+                } catch (RuntimeException e) {
+                    // The chat SDK may refuse the call (for example before it is ready); tell the
+                    // user instead of letting the tap crash the app.
+                    Toast.makeText(itemView.getContext(), "暂时无法打开聊天，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
